The review screen has small pieces of logic written out more than once. The picker's request code and the three-photo limit are bare numbers: the code sits in both the picker call and the result check, held together only by a comment. Each of the three outcomes of sending the review repeats the same "close the spinner, show a message" steps. The upload callback also builds the photo URL string by hand. I want each of these in one place, with the screen behaving as it does now, so a later change to the limit, the request code or the end of submit cannot drift.

The activity lets the user score a booking, write a review and attach photos. Two bare numbers hold the photo flow together. The add-image tap calls CommonUtils.pickImages with 3 as the limit and 2 as the request code, and onActivityResult checks requestCode == 2 before it takes the "select_result" list. The only thing keeping those two 2s in step is a comment above the picker call that says they must match. That comment is there because the number is repeated, and that repetition is what I want to remove.

I am giving both numbers a name at the top of the class, next to OBJTYPE_STADIUM, which already does the same job for the comment object type. REQUEST_PICK_IMAGES is used in both the picker call and the result check. MAX_IMAGES is the limit passed to the picker. Both are private and static final. Nothing outside the activity needs them: the other places that use this screen only build an Intent for it, and they carry the booking in the "item" extra. Once both sides use the same name, the "must match" comment has no job left, so it goes. The comment in onActivityResult also stops naming the value 2. The third argument of CommonUtils.loadImage is also 2, but it is a different parameter with its own meaning, so I leave it alone. Tying it to the request-code constant would create a link that does not exist.

The second repetition is in submit. All three listener branches start with DialogUtil.dismissLoading() and then show a toast. Only the text changes: "评价成功!" on success, the server's message on failure, and "网络错误，请重试" on error. I am putting that pair into one private method, endSubmit, which takes the toast text. Each branch passes its own text. onSuccess still calls finish() afterwards, so the screen still closes only on success, and the comment saying so still holds. Inside the new method, `this` is the activity itself, so showToast gets the same context it gets today through MyPublishPicActivity.this. The class header says the loading dialog "is dismissed in each of submit's three listener branches". That stays true in effect, but I am rewording it to say that every branch goes through the one method. That way, a future fourth outcome is more likely to be handled the same way.

I thought about going further and handling the failure and error branches as a single case. Their messages differ on purpose, though: one shows what the server said, the other shows a fixed network text. So merging them would change what the user sees. A single helper that takes the text removes the repetition and leaves the messages as they are.

The third piece is the loop in onUploaded. It fills a StringBuilder and adds "|" before each URL once the builder is no longer empty. Its comment explains that the separator only appears after the first URL. android.text.TextUtils.join("|", successUrls) does exactly that with a single call. It is part of the Android platform the file already depends on, so the only new import is TextUtils. The count passed to submit still comes from successUrls.size(), and failUrls is still ignored. I am folding the comment about failed uploads being left out of both the count and the string into a single comment above the call.

Take ["a", "b"] as successUrls. The loop produces "a|b" and a count of 2, and the join gives the same. With an empty list, the loop leaves the builder empty and sends "" with a count of 0. TextUtils.join with an empty Iterable also returns "", so a review without photos goes out exactly as before. A null entry becomes "null" both ways, since both append the object.

There is one edge case where the two differ. The old loop decides on the separator from the builder's length, not from its position in the list. So ["", "b"] gives "b" under the present lines and "|b" under the join. An empty string is unlikely ever to count as a successful upload URL, because the uploader probably only reports real URLs there, so I accept this. Empty entries ahead of the first non-empty URL are the only inputs for which the string sent to submitCommentWithOrder changes, and the join's result actually matches the count better: two entries, two fields.

Nothing a server or a caller relies on changes. The objType, the score as String.valueOf of the float (for example "4.0"), the trimmed text, the photo count, the "|" separator and the order id all go to SportsRequests.submitCommentWithOrder in the same order. The toasts keep their exact texts. The picker still gets true, the limit 3, 1 and selectedImages. A cancelled pick still keeps the earlier selection, because the result check still requires RESULT_OK.

A test should pin down that a picker result under the request code replaces the previews, and that a result under any other code is ignored. It should check that success, failure and error each dismiss the loading dialog once and show their own text, and that only success finishes the activity. For the URL string, it should cover two URLs ("a|b", count 2) and an empty list ("", count 0). It should also check that failed uploads never appear in either the string or the count.

The change stays within this one activity. The picker, the uploader and the request helper are used exactly as they are now, so nothing outside the file needs to change with it.

@@ -3,12 +3,14 @@
  * Photos are picked through CommonUtils.pickImages and previewed in onActivityResult, which
  * replaces selectedImages. A submit tap checks the score and the text, then uploads
  * selectedImages, and onUploaded passes the uploaded URLs to submit, which sends the review. The
- * loading dialog opened in onClick is dismissed in each of submit's three listener branches.
+ * loading dialog opened in onClick is dismissed by endSubmit, which each of submit's three
+ * listener branches calls with the text to show.
  */
 package com.evmetix.shsports.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
 	/** comment object type of a venue */
 	static final String OBJTYPE_STADIUM = "1";
+	/** request code of the image picker, checked again in onActivityResult */
+	private static final int REQUEST_PICK_IMAGES = 2;
+	/** most photos a review may carry */
+	private static final int MAX_IMAGES = 3;
 	/**
 	 * The booking under review: its provider name heads the screen, its provider id is the comment
 	 * target and its own id goes out as the order number.
@@ -70,9 +76,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.publish_add_image) {
-			// Request code 2 must match the check in onActivityResult, and the 3 is the photo
-			// limit from the class comment.
-			CommonUtils.pickImages(this, true, 3, 1, selectedImages, 2);
+			CommonUtils.pickImages(this, true, MAX_IMAGES, 1, selectedImages, REQUEST_PICK_IMAGES);
 		} else if (scoreBar.getRating() == 0) {
 			DialogUtil.showToast(this, "请为本次订场打分！");
 		} else if (checkNotEmpty(contentInput, "请输入评价内容！")) {
@@ -80,15 +84,9 @@
 			ImageUploader.upload(selectedImages, new UploadCallback() {
 				@Override
 				public void onUploaded(List<String> successUrls, List<String> failUrls) {
-					StringBuilder urls = new StringBuilder();
-					for (String url : successUrls) {
-						// The separator is added only after the first URL, so the URLs a and b
-						// give "a|b" and an empty list gives "".
-						urls.append(urls.length() > 0 ? "|" : "").append(url);
-					}
-					// The count is taken from the successful uploads, so failed uploads are left
-					// out of both the count and the URL string.
-					submit(successUrls.size(), urls.toString());
+					// Failed uploads are left out of both the count and the URL string, so the
+					// URLs a and b give "a|b" and an empty list gives "".
+					submit(successUrls.size(), TextUtils.join("|", successUrls));
 				}
 			});
 		}
@@ -101,8 +99,7 @@
 				contentInput.getText().toString().trim(), photoNum, photoUrls, order.getId(), new RequestListener() {
 					@Override
 					public void onSuccess(String result) {
-						DialogUtil.dismissLoading();
-						DialogUtil.showToast(MyPublishPicActivity.this, "评价成功!");
+						endSubmit("评价成功!");
 						// The screen closes only on success, so after a failure the entered score
 						// and text stay for a retry.
 						finish();
@@ -110,23 +107,27 @@
 
 					@Override
 					public void onFailure(String message) {
-						DialogUtil.dismissLoading();
-						DialogUtil.showToast(MyPublishPicActivity.this, message);
+						endSubmit(message);
 					}
 
 					@Override
 					public void onError(String message) {
-						DialogUtil.dismissLoading();
-						DialogUtil.showToast(MyPublishPicActivity.this, "网络错误，请重试");
+						endSubmit("网络错误，请重试");
 					}
 				});
 	}
 
+	/** Closes the loading dialog opened in onClick and tells the user how the submit ended. */
+	private void endSubmit(String toast) {
+		DialogUtil.dismissLoading();
+		DialogUtil.showToast(this, toast);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an accepted picker result for request code 2 is handled, so a cancelled pick keeps
-		// the earlier selection and previews.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		// Only an accepted picker result is handled, so a cancelled pick keeps the earlier
+		// selection and previews.
+		if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
 			selectedImages = data.getStringArrayListExtra("select_result");
 			// Clearing first makes the previews match the new list instead of adding to the old
 			// ones.
